The short "h"/"m" cooking time comes back as spannable text, yet number and unit always carry the same weight, so "1 h 15 m" reads as one flat run. Let a screen ask for the unit letters to be drawn at a chosen size relative to the digits, in the full text and in both parts. Screens that do not ask must get what they get today.

The short formatter ends by wrapping the finished text in a new SpannableString, inserting it at index 0 and returning the list. Nothing in that closing stretch attaches a span to the full text, so the type promises styling that never arrives. A screen that wants large digits with small units has to find the letters itself, which means knowing how this class spaces its output. That knowledge belongs here, beside the code that builds the text.

I want the size to be an extra argument on a separate overload. Several adapters already call getFormattedTime with a cook time and a context, and they should keep the plain result, so changing the two-argument form is out. The overload calls the existing method and decorates what it returns, which keeps the wording in one place. The alternative is to record unit positions while the text is assembled, but the full text and each part have different offsets, so that means tracking several sets of positions. Scanning each finished string for runs of letters is simpler and is correct here, because the only letters in the short form are the units. I am leaving the long form alone: words such as "hrs" are a different layout decision, although the same scan would cope with them.

For 75 minutes, the present call gives "1 h 15 m", "1 h " and "15 m" with uniform text. With a scale of 0.6f the characters are identical, but the full text has one RelativeSizeSpan over 2 to 3 for the "h" and another over 7 to 8 for the "m". The hours part has one over 2 to 3, and the minutes part has one over 3 to 4. Each run needs its own span object, since setting the same object twice on one text moves it instead of covering both ranges.

Some entries need care. For 45 minutes the hours part is null, and for 120 the minutes part is null, so the loop has to skip nulls and leave them in the list at their index. Zero gives "0 m" as both the full text and the hours part, and both get their "m" scaled. In "15 m" the unit is the last character, so the scan has to run one step past the end to close that run; stopping at the last character would leave the minutes unscaled.

A test should pin the span starts, ends and size for 75, 120, 45 and 0, check that the text matches the two-argument result, and confirm that the two-argument result has no RelativeSizeSpan. It needs a real or simulated Android text implementation. Any screen adopting this must hand the SpannableString itself to its view, because converting it to a String first drops the spans.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 
 import java.util.ArrayList;
 
@@ -62,6 +64,37 @@
         output.add(0,line);
 
         return output;
+    }
+
+    /**
+     * Same text as getFormattedTime(min, context), with the "h" and "m" units drawn at unitScale
+     * times the size of the digits. 0.6f gives units smaller than the digits.
+     */
+    public static ArrayList<SpannableString> getFormattedTime(int min,Context context,float unitScale) {
+
+        ArrayList<SpannableString> output = getFormattedTime(min,context);
+        for(SpannableString part : output) {
+            if(part != null) scaleUnits(part,unitScale);
+        }
+
+        return output;
+    }
+
+    // Every run of letters is a unit. Each run needs a span object of its own.
+    private static void scaleUnits(SpannableString text,float unitScale) {
+
+        int start = -1;
+        // Goes one step past the end so that a unit at the end of the text is closed too.
+        for(int i=0; i<=text.length(); i++) {
+            boolean letter = i<text.length() && Character.isLetter(text.charAt(i));
+            if(letter && start<0) {
+                start = i;
+            }
+            else if(!letter && start>=0) {
+                text.setSpan(new RelativeSizeSpan(unitScale),start,i,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
     }
 
     /**
